A caller of this dialog cannot easily tell how it was closed. The exit button runs its click listener, but the back key and a touch outside close the dialog without running either click listener. A cancel listener cannot separate the exit button from the back key, and a dismiss listener fires for everything.

Let callers register one optional callback that runs once each time the dialog closes and says why: positive button, exit button, cancelled another way, or dismissed from code. The existing click, cancel and dismiss behaviour must stay the same for callers who don't use it.

The dialog has two click listeners today, one per button. The positive handler runs positiveListener if there is one and then calls dismiss(). The exit handler runs negativeListener if there is one and then calls cancel(). That covers the two buttons, but a dialog on this platform also closes in ways that touch neither of them: the back key and, where it is enabled, a touch outside the window both go through cancel(), and owning code can call dismiss() whenever it likes.

For a prompt that asks the user to install something, the way it was closed is the interesting result. Someone who taps the exit button has declined, someone who presses back may only be leaving, and an activity that dismisses the dialog while shutting down has learned nothing about the user. A caller may well want to ask again later in the second and third cases but not in the first.

The platform listeners do not separate these. An OnCancelListener fires for the exit button and for the back key alike, because both end in cancel(). An OnDismissListener fires for every route. A caller can piece the answer together by setting its own flags in both click listeners and reading them in a cancel and a dismiss listener, but that is four objects and some shared state for one fact that the dialog could simply know.

Take a caller who registers only negativeListener. If the user taps the exit button, the listener runs and cancel() follows. If the user presses back, cancel() is called directly and negativeListener never runs, so the caller hears nothing. With the new callback, the first case reports EXIT_BUTTON and the second reports CANCELED, while negativeListener itself still runs only in the first.

The tempting shortcut is to run negativeListener from cancel(), so that back counts as exit. I reject it because it changes what present callers get: a listener written for a tap on the exit button would start firing for other causes, with no sensible View to pass it. It would also still leave code dismissals unreported. A separate optional callback with an explicit reason leaves the existing contracts alone.

I also prefer not to claim the dialog's own OnDismissListener slot for this. Dialog holds a single dismiss listener, so if the constructor set one, a caller's setOnDismissListener would silently replace it, or the class would have to intercept that setter too. The onStop() hook avoids the conflict: the platform calls it as part of tearing down a dialog that is showing, whichever method started the closing.

The reason itself is one field of an enum type with four values. DISMISSED is the resting value, meaning that nothing more specific has been noted. The button handlers and an overridden cancel() try to replace it through a small helper that writes only while the field still holds DISMISSED. The first specific cause therefore wins, which matters because the exit handler records EXIT_BUTTON and then calls cancel() itself; without that rule the override would turn every exit tap into CANCELED.

Order inside the click handlers matters as well. The reason has to be recorded before the caller's click listener runs, since that listener may close the dialog itself. Suppose positiveListener starts an intent and then calls dismiss() on the dialog. Under the present lines that closes it, and the handler's own dismiss() afterwards finds nothing to close. Under the new lines POSITIVE_BUTTON is already in place when the inner dismiss() reaches onStop(), so the callback gets the right answer, and the trailing dismiss() does not produce a second call because the dialog is no longer showing.

A dialog object can be shown more than once, so the reason must not leak from one showing to the next. Resetting it in onStart() handles that, because the platform calls onStart() each time a closed dialog is shown again. It also covers a cancel() called while the dialog is not showing: the field becomes CANCELED, no onStop() follows, and the next showing starts again from DISMISSED. Resetting in onStop() instead would miss this last case.

The callback runs from inside the closing sequence, and there is one consequence worth documenting. At that moment Dialog still regards itself as showing, so a show() on the same object from within the callback has no effect. I put that in the setter's comment rather than trying to work around it with a posted message, which would make the timing harder to reason about. I also promise no order relative to the cancel and dismiss listeners, since the platform delivers those through messages and the new callback will probably arrive first.

Threading needs little thought. The platform moves the actual teardown to the dialog's own thread when dismiss() is called from elsewhere, so onStop() and the callback run there. The write in cancel() happens before that hand-over, so the value is in place by the time it is read.

Compatibility comes down to callers who do not register anything. For them the button handlers run the same listeners followed by the same dismiss() or cancel(), the overridden cancel() notes a value and delegates to super, and onStop() finds a null listener and does nothing more. The two existing setters keep their signatures and meaning. The new listener field follows the other two: null by default and read at the time it is needed, so it can be set after construction.

The comment at the top of the class describes both click listeners and how each button ends, so it should mention the new callback too; otherwise a reader would take the click listeners to be the whole story. Where the enum is declared, each value deserves a line saying which routes lead to it, especially CANCELED, which covers the back key, an outside touch and a direct cancel() by a caller.

Tests should pin one case per reason: a click on the positive button layout gives POSITIVE_BUTTON, a click on the exit button gives EXIT_BUTTON and still notifies an OnCancelListener, onBackPressed() gives CANCELED without running negativeListener, and a plain dismiss() gives DISMISSED. Beyond those I want a positive listener that calls dismiss() itself, checked for exactly one callback, and a dialog closed by the exit button, shown again and then dismissed from code, checked for EXIT_BUTTON followed by DISMISSED. A final case with no callback registered should close normally by every route.

@@ -3,7 +3,9 @@
  * but its content comes from public setters instead of abstract getters. The constructor fills the
  * two fixed images and wires both buttons. Callers then set the title, message, button text and
  * thumbnail, and may register click listeners that run before the dialog closes. The positive
- * button ends with dismiss() and the exit button ends with cancel().
+ * button ends with dismiss() and the exit button ends with cancel(). The click listeners do not
+ * run when the dialog closes any other way, such as by the back key. An optional close listener
+ * covers every way and is told which one it was.
  */
 package apps.android.pape.activity.mainactivity.widget;
 
@@ -59,6 +61,9 @@
         ((RelativeLayout) findViewById(R.id.installAppDialog_btnLayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reason is recorded before the listener runs, because the listener may close
+                // the dialog itself.
+                markCloseReason(CloseReason.POSITIVE_BUTTON);
                 // The field is read at click time, so a listener set after construction still
                 // runs. If it is null, the button only dismisses.
                 if (positiveListener != null) {
@@ -70,6 +75,9 @@
         ((ImageView) findViewById(R.id.installAppDialog_exitButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first here too. The cancel() below then keeps this reason instead of
+                // replacing it with CANCELED.
+                markCloseReason(CloseReason.EXIT_BUTTON);
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
@@ -89,12 +97,51 @@
      */
     View.OnClickListener negativeListener = null;
 
+    /**
+     * The way in which the dialog was closed.
+     */
+    public enum CloseReason {
+        /** The positive button was tapped. */
+        POSITIVE_BUTTON,
+        /** The exit button was tapped. */
+        EXIT_BUTTON,
+        /** Canceled without a button: the back key, a touch outside, or a call to cancel(). */
+        CANCELED,
+        /** Closed by a call to dismiss() from code, with no button and no cancel before it. */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time the dialog closes, whichever way it was closed.
+     */
+    public interface OnCloseListener {
+        void onClose(InstallAppDialog dialog, CloseReason reason);
+    }
+
+    /**
+     * Optional, like the click listeners.
+     */
+    OnCloseListener closeListener = null;
+    /**
+     * DISMISSED also stands for "nothing more specific recorded yet" while the dialog is showing.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public void setOnPositiveButtonClickListener(View.OnClickListener listener) {
         positiveListener = listener;
     }
 
     public void setOnNegativeButtonClickListener(View.OnClickListener listener) {
         negativeListener = listener;
+    }
+
+    /**
+     * The listener runs in addition to the click listeners and to any cancel or dismiss listener.
+     * It is called while the dialog is still closing, so calling show() on the same dialog from
+     * inside it has no effect.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /* =====================================================================
@@ -170,4 +217,39 @@
         }
     }
 
+    /* =====================================================================
+     *                             閉じた理由の通知
+     * ===================================================================== */
+    private void markCloseReason(CloseReason reason) {
+        // The first specific reason wins, so a button tap is not overwritten by the cancel() or
+        // dismiss() that follows it.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog also arrive here.
+        markCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the reason of the last closing is cleared.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this only when a showing dialog closes, so a second dismiss() does not
+        // notify the listener again.
+        if (closeListener != null) {
+            closeListener.onClose(this, closeReason);
+        }
+    }
+
 }
